When a report list load comes back with a code other than 200, the indicator stops and nothing else happens, so a failed load looks like one that found nothing new. Show the user the message that arrives with the failure, if there is one.

The callback receives a message with every result, but the branch for codes other than 200 never reads it. That branch only checks owner.isLoadingMore and calls finishLoadMore(true) or finishRefresh(true). A successful response with an empty page ends with the same kind of call, so the user cannot tell a failure from a list with nothing to add. The explanation is already in the arguments and is simply dropped.

I show the message in a short Toast after the indicator has been stopped. Passing false to the finish calls would be another way to signal a failure, but it would not carry the text and would change how the refresh layout ends, so I keep true in both. The failure branch becomes a plain else with the isLoadingMore check nested inside it, so one Toast call serves both refresh and load-more. An empty page with code 200 is not a failure and stays silent.

The message is nullable, and a blank toast would help nobody, so null and whitespace-only texts are skipped. The fragment may have lost its activity by the time the response arrives. In that case there is no context to show a toast with, so it is skipped too. Both ShortReportFragment and ShortReportRefreshListener construct the callback with just the fragment, and that keeps working. It still has to be checked that ReportApiWrapper does not already display the same text, because the user would then see it twice. The header comment says that every other case just ends the pending load, so it has to mention the message now.

Take code 500 with message "Server busy" while isLoadingMore is false. Today finishRefresh(true) runs and the text is lost; afterwards the same call runs and "Server busy" appears. With code 500 and a null message, only finishRefresh(true) runs, both today and afterwards. A test should pin down both cases, the load-more counterpart, and the absence of a toast for code 200 with an empty page.

@@ -1,11 +1,14 @@
 /*
  * Takes a status code, a message, a total count and one page of items after a report list load,
  * and updates the fragment's refresh layout and adapter. The list changes only when the code is
- * 200 and the page is non-empty. Every other case just ends the pending refresh or load-more so
- * the indicator stops. Loading more appends to the adapter's data, while a refresh replaces that
+ * 200 and the page is non-empty. Every other case ends the pending refresh or load-more so
+ * the indicator stops, and a code other than 200 also shows its message, if any, in a toast.
+ * Loading more appends to the adapter's data, while a refresh replaces that
  * data or creates the adapter on the first load.
  */
 package ecg.report.ui
+
+import android.widget.Toast
 
 /**
  * Receives a loaded page of reports and puts it into the fragment's list,
@@ -55,10 +58,18 @@
             } else {
                 owner.binding!!.refreshLayout.finishRefresh(true)
             }
-        } else if (owner.isLoadingMore) {
-            owner.binding!!.refreshLayout.finishLoadMore(true)
         } else {
-            owner.binding!!.refreshLayout.finishRefresh(true)
+            if (owner.isLoadingMore) {
+                owner.binding!!.refreshLayout.finishLoadMore(true)
+            } else {
+                owner.binding!!.refreshLayout.finishRefresh(true)
+            }
+
+            // Without an activity there is no context for a toast, so the message is skipped.
+            val activity = owner.activity
+            if (activity != null && !message.isNullOrBlank()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
